Crash reports carry a fixed set of custom values: build, device, theme, profile and session. The rest of the app has no way to add its own, such as which screen is open or which mode is active, so a report can lack the one fact that explains it.

Let the app attach named values to later reports, replace or remove one, and drop them all. This should work even before setup has run. Added values must stay distinguishable from the built-in ones and never override them, and long text should be shortened. Existing fields stay as they are.

The custom data of a report comes from one map literal inside the provider handed to the builder. Its keys are written out in place, from "app" to "session.event_order", and nothing outside setup can contribute to it. The two functions that pass input on to the notifier, warn and updateIdentifier, cover a message and a person ID. A screen or feature that knows something useful about the state of the app can only squeeze it into a warning text, and that does nothing for a crash that happens later.

The need, then, is a small store that the app writes to and the provider reads from. The provider already suits this: it reads the open count and the event order inside its lambda, so those values are taken when it runs, which is probably once per report. If I append the stored fields in the same expression, they follow the same rule, and a value set after setup shows up without anything being rebuilt.

The alternative that the code suggests is to give setup another parameter with extra values. I reject it because those values would be known only at start, while the interesting ones change as the app is used. Changing the notifier's configuration on every new value would also work in principle, but it would mean repeating the whole builder chain for one entry. Keeping the store in the companion object, beside the notifier and not inside it, also means that it does not depend on the lateinit field. Setting a field before setup is safe, whereas warn at that point throws UninitializedPropertyAccessException. A second setup builds a new notifier, and its provider reads the same store.

Name clashes need a decision. Adding one map to another lets the right-hand side win, so a caller choosing "session.uuid" could quietly replace the real session value. I could put the built-in map on the right, but then the caller's value would vanish just as quietly. I prefer to store every added field with "extra." in front, which fits the dotted keys already used for session and profile. No built-in key starts that way, so both values survive, and a reader of the report can tell who supplied which.

Two examples show the effect. Today the map ends with "session.event_order" whatever the app does. After a call that sets "screen" to "settings", the new expression yields the same entries in the same order, followed by "extra.screen" with the value "settings". After a call that sets "session.uuid" to "abc", the built-in "session.uuid" still holds the data event manager's value and "extra.session.uuid" holds "abc". With nothing set, the result has exactly the entries it has today, so the existing callers, which run setup from the splash activity and update the identifier from the main activity, get what they get now.

The type of the value matters more than it looks. Accepting anything is convenient, but keeping a reference to an arbitrary object in a process-wide store could hold a whole activity in memory, and its content might change before a report is built. So numbers and booleans are kept as they are, and everything else is turned into text at the time of the call. That text is cut to 500 characters, so a 600-character string keeps its first 500. The limit is a judgement of mine: it is enough for a state description and stops one careless field from swelling every report.

Null means removal, which saves a separate remove function and lets a caller pass an optional value straight through. Removing a key that was never set does nothing. Dropping everything at once is a separate call, useful when a profile or a mode ends, and it touches only the added fields.

Threads are the other concern. Fields are likely to be set from the main thread, while a report may be built on whichever thread fails. A plain hash map copied during a write could throw inside the crash handling itself, which is the worst place for it. A ConcurrentHashMap tolerates reading during writes, and at worst a report misses a value set at that very instant. It refuses null values, which fits, because null never reaches the store.

The header comment has to follow, since it says that setup must run first without exception, and that will hold only for warn and updateIdentifier. A test should set a field before and after setup and check the provider's map for the prefixed key, replacement, removal by null, the clearing call, the 500-character cut, and a clash with "session.uuid" that leaves the built-in entry alone. Getting at that map probably takes reading it back from the notifier's configuration.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Rollbar notifier in a companion object and builds it from the app
  * context. setup sets the environment, the enabled switch, client version data with anonymized IP
- * capture, and a map of custom build, device, theme, profile and session values. warn and
- * updateIdentifier pass their input on to that notifier. setup must run first, because reading the
- * lateinit field before it is assigned throws UninitializedPropertyAccessException.
+ * capture, and a map of custom build, device, theme, profile and session values, followed by any
+ * fields the app has added through setField. warn and updateIdentifier pass their input on to that
+ * notifier. setup must run before those two, because reading the lateinit field before it is
+ * assigned throws UninitializedPropertyAccessException. setField and clearFields only touch the
+ * stored fields, so they work at any time.
  */
 package com.norradex.accessibility
 
@@ -15,11 +17,21 @@
 import com.rollbar.android.provider.ClientProvider
 import com.rollbar.notifier.config.ConfigProvider
 import com.rollbar.notifier.provider.Provider
+import java.util.concurrent.ConcurrentHashMap
 
 class INFCrashManager {
 
     companion object {
         lateinit var rollbar: Rollbar
+
+        // Put in front of every key the app adds, so that none can replace a built-in field.
+        private const val EXTRA_PREFIX = "extra."
+
+        // Longest text kept for one added field; the rest is cut off.
+        private const val MAX_EXTRA_LENGTH = 500
+
+        // Fields may be set on one thread while a report is being built on another.
+        private val extraFields = ConcurrentHashMap<String, Any>()
 
         fun setup(ctx: Context) {
             // Calling setup again replaces the notifier with a newly built one, and later calls to
@@ -48,7 +60,8 @@
                     .custom(Provider {
                         // Each pair becomes a custom field, with values taken from the build
                         // config, the data event manager, the current theme ID and the profile
-                        // read above.
+                        // read above. Fields added through setField follow, as they stand when
+                        // this provider runs.
                         mapOf(
                             Pair("app", "sampleapp"),
                             Pair("api_url_string", "https://admin.example"),
@@ -62,7 +75,7 @@
                             Pair("open_count", INFDataEventManager.openCount()),
                             Pair("session.uuid", INFDataEventManager.sessionUUID),
                             Pair("session.event_order", INFDataEventManager.eventOrder),
-                        )
+                        ) + extraFields
 
                     })
                     .build()
@@ -80,6 +93,29 @@
         fun updateIdentifier(identifier: String?) {
             identifier?.let { rollbar.setPersonData(it, "", "") }
         }
+
+        /**
+         * Adds a field to the custom data of later reports, with "extra." in front of the key.
+         * Setting the same key again replaces its value, and a null value removes the field.
+         *
+         * Numbers and booleans are kept as they are. Anything else is stored as its text at the
+         * time of the call, cut to MAX_EXTRA_LENGTH characters, so no reference to it is held.
+         */
+        fun setField(key: String, value: Any?) {
+            val name = EXTRA_PREFIX + key
+            when (value) {
+                null -> extraFields.remove(name)
+                is Number, is Boolean -> extraFields[name] = value
+                else -> extraFields[name] = value.toString().take(MAX_EXTRA_LENGTH)
+            }
+        }
+
+        /**
+         * Removes every field added through setField. The built-in fields are not affected.
+         */
+        fun clearFields() {
+            extraFields.clear()
+        }
     }
 
 }
